Code that holds the id of a position, type, status or main scope has no direct way to get the matching entry from the supplier status response. It has to walk the right list itself. The three entry kinds carry the same id and value pair but have nothing in common in code, and main-scope entries lack the accessors the other two have, so no single routine can serve them all. We want lookup by id for every list, with a clear answer when nothing matches, and entries that can be handled uniformly. The JSON mapping and existing accessors, fields and lists must keep working.

The response carries several lists whose entries are all an id with a display value. The model hands out whole lists and stops there. A screen that knows a supplier's type id and wants the text for it has to pick the list, loop, compare ids and remember what to do when nothing matches. Two activities already loop over the result of `getPositionNewList()`, probably for this sort of matching. The question "which entry has this id" belongs to the class that owns the lists.

The reason this has not been easy to share is the entry types. `SupplierStatusPosition` and `SupplierStatusType` each declare a private `id` and `value` with the same four accessors, and `SupplierStatus` declares the same two as public fields with no accessors at all. All three extend `BaseResponse` directly, so the nearest common type in these declarations says nothing about an id. A generic search over "something with an id" cannot be written against them as they stand, and I would end up with three copies of the same loop.

So the work has two halves that depend on each other: give the entries a common type, then write one search and offer it for each list. Doing only the second half would triple the loop. Doing only the first would tidy the classes without giving callers anything they need.

For the common type I use `SupplierStatus` itself as the parent of the other two. It already has the neutral name and the right fields, and it gains the `getId`, `setId`, `getValue` and `setValue` that the other two have today. The position and type classes then become empty subclasses. They stay separate on purpose: the getters and setters are typed with them, and a list of positions should still not be assignable to a list of types.

A new abstract base with private fields looks cleaner at first, but it breaks on `SupplierStatus`. Its `id` and `value` are public, so other code may read them directly, and they have to stay readable. If the base held private fields and `SupplierStatus` kept its public ones, that class would have two fields called `id` along its hierarchy, and Gson refuses a class that declares the same JSON name twice. That trap is worth a sentence in the class comment, because someone could easily fall into it later by redeclaring a field in a subclass.

An interface with `getId` and `getValue` would also work and would leave the fields where they are. It would keep all the duplicated accessors, though, and add a third set for `SupplierStatus`. The price of inheritance is that position and type entries now expose `id` and `value` as public fields too. I accept that, since both already have public setters for the same data, so nothing that was protected before becomes writable now.

Gson should not notice the move. It collects the fields of a class and then climbs to its superclasses, so `id` and `value` are found in `SupplierStatus` just as anything in `BaseResponse` is found today. The JSON names come from the field names, and those do not change. One activity parses this response from a JSON string with a plain `new Gson()`, and that string keeps its meaning. If `BaseResponse` is also Java-serializable and something writes these objects to disk in that form, the moved fields would matter; I think that is unlikely, but it still has to be checked.

The search is a private static generic method, `findById`, bounded by `SupplierStatus`. It returns the element type of the list it is given, so a lookup in a type list gives a `SupplierStatusType` and needs no cast. It returns the entry and not just its text, because the caller may want to hand the entry on, and because a null text and a missing entry are different situations that a bare string would blur.

Each list gets its own public method: `findStatus`, `findTypeNewOld`, `findSupplierMainScope`, `findPositionNew`, `findPositionOld`, `findTypeNew` and `findTypeOld`. I considered one method that searches everything, but nothing here says ids are unique across lists. A position with id 1 and a type with id 1 can probably coexist, and a merged search would return whichever came first. Naming the list keeps the answer unambiguous, and the names follow the existing getters.

Take a response with `"data_type_new":[{"id":3,"value":"A"},{"id":7,"value":"B"}]` and nothing else. Today a caller gets the two entries from `getTypeNewList()` and must loop to reach "B". Afterwards `findTypeNew(7)` returns the second entry, whose `getValue()` is "B", and `findTypeNew(5)` returns null. `getTypeNewList()` still returns both entries in the same order.

The same response has no `data_status` key, so `statusList` is null, as its comment warns. A loop over it without a check throws a `NullPointerException`. `findStatus(7)` returns null instead, because `findById` treats a null list as one with no match. This is needed for the method to be usable at all on that list, and it also covers a key that arrives as an explicit JSON null. I leave `statusList` itself null until it is set, since one activity tests it for null before using it and an empty list would take a different path there.

Two smaller cases deserve a decision. If an id occurs twice in one list, the first entry wins, which is what the method comment says. If an entry comes without an id, Gson leaves the int at 0, so searching for 0 would find it; that is the value `getId()` reports as well, so I do not give 0 a special meaning. A null element inside a list is not catered for and would fail during the search, just as it would in any loop that reads its id.

The comments have to follow. The opening comment speaks of three nested classes of identical shape, which stops being the right description once one is the parent of the others. The note on `SupplierStatus` says it has no accessors, and that becomes false. The note on the position class still holds in its main point, that the two list types are not interchangeable, but its reason should now refer to the shared parent.

A test should parse one JSON text with every key filled and different values in each list, then check that each find method returns the entry from its own list and not from a neighbour. It should also check an absent id, a response without `data_status`, and a list with a repeated id. One more check is worth having for the hierarchy: parse a main-scope entry and a type entry, and confirm that the public fields and the accessors agree on both. That would fail at once if anyone redeclared `id` in a subclass.

@@ -1,9 +1,10 @@
 /*
  * Groups supplier classification lists from one response: position and type lists split into new
  * and old, a status list, a combined type list and a main-scope list. Every entry is an id with a
- * display value, held in one of three nested classes of identical shape. Gson fills each list from
- * the JSON key in its SerializedName. The private lists are reached through getters and setters,
- * the three public lists can be read directly, and supplierMainScopesList also has accessors.
+ * display value: SupplierStatus holds the pair, and the position and type classes extend it. Gson
+ * fills each list from the JSON key in its SerializedName. The private lists are reached through
+ * getters and setters, the three public lists can be read directly, and supplierMainScopesList also
+ * has accessors. Every list has a find method that returns its entry with a given id.
  */
 package com.dorrivex.financer.model;
 
@@ -40,7 +41,7 @@
 
     /**
      * The only list with no initial value, so it stays null until something sets it; check for
-     * null before iterating.
+     * null before iterating. findStatus accepts the null and finds nothing.
      */
     @SerializedName("data_status")
     public List<SupplierStatusType> statusList;
@@ -55,8 +56,40 @@
     public List<SupplierStatus> supplierMainScopesList = new ArrayList<>();
 
 
+    /**
+     * Returns the first entry with the given id, or null when the list has none or is itself null,
+     * as statusList is until something sets it.
+     */
+    private static <T extends SupplierStatus> T findById(List<T> list, int id) {
+        if (list == null) {
+            return null;
+        }
+        for (T entry : list) {
+            if (entry.getId() == id) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like every find method here, this one searches a single list and returns null for an id
+     * that is not in it.
+     */
+    public SupplierStatusType findStatus(int id) {
+        return findById(statusList, id);
+    }
+
+    public SupplierStatusType findTypeNewOld(int id) {
+        return findById(typeNewOldList, id);
+    }
+
     public List<SupplierStatus> getSupplierMainScopesList() {
         return supplierMainScopesList;
+    }
+
+    public SupplierStatus findSupplierMainScope(int id) {
+        return findById(supplierMainScopesList, id);
     }
 
     public void setSupplierMainScopesList(List<SupplierStatus> supplierMainScopesList) {
@@ -65,56 +98,13 @@
 
 
     /**
-     * Holds the same id and value pair as SupplierStatusPosition and SupplierStatusType, but with
-     * public fields and no accessors.
+     * An id with its display value. Entry type of the main-scope list and parent of
+     * SupplierStatusPosition and SupplierStatusType. Do not declare id or value again in a
+     * subclass: Gson rejects a class with two fields of the same JSON name.
      */
     public static class SupplierStatus extends BaseResponse {
         public int id;
         public String value;
-
-
-    }
-
-    public List<SupplierStatusPosition> getPositionNewList() {
-        return positionNewList;
-    }
-
-    public void setPositionNewList(List<SupplierStatusPosition> positionNewList) {
-        this.positionNewList = positionNewList;
-    }
-
-    public List<SupplierStatusType> getTypeNewList() {
-        return typeNewList;
-    }
-
-    public void setTypeNewList(List<SupplierStatusType> typeNewList) {
-        this.typeNewList = typeNewList;
-    }
-
-    public List<SupplierStatusPosition> getPositionOldList() {
-        return positionOldList;
-    }
-
-    public void setPositionOldList(List<SupplierStatusPosition> positionOldList) {
-        this.positionOldList = positionOldList;
-    }
-
-    public List<SupplierStatusType> getTypeOldList() {
-        return typeOldList;
-    }
-
-    public void setTypeOldList(List<SupplierStatusType> typeOldList) {
-        this.typeOldList = typeOldList;
-    }
-
-
-    /**
-     * Entry type of the two position lists. The type lists use SupplierStatusType, so a list of
-     * one cannot be assigned to the other even though the fields match.
-     */
-    public static class SupplierStatusPosition extends BaseResponse {
-        private int id;
-        private String value;
 
         public int getId() {
             return id;
@@ -133,24 +123,62 @@
         }
     }
 
-    public static class SupplierStatusType extends BaseResponse {
-        private int id;
-        private String value;
+    public List<SupplierStatusPosition> getPositionNewList() {
+        return positionNewList;
+    }
 
-        public int getId() {
-            return id;
-        }
+    public SupplierStatusPosition findPositionNew(int id) {
+        return findById(positionNewList, id);
+    }
 
-        public void setId(int id) {
-            this.id = id;
-        }
+    public void setPositionNewList(List<SupplierStatusPosition> positionNewList) {
+        this.positionNewList = positionNewList;
+    }
 
-        public String getValue() {
-            return value;
-        }
+    public List<SupplierStatusType> getTypeNewList() {
+        return typeNewList;
+    }
 
-        public void setValue(String value) {
-            this.value = value;
-        }
+    public SupplierStatusType findTypeNew(int id) {
+        return findById(typeNewList, id);
+    }
+
+    public void setTypeNewList(List<SupplierStatusType> typeNewList) {
+        this.typeNewList = typeNewList;
+    }
+
+    public List<SupplierStatusPosition> getPositionOldList() {
+        return positionOldList;
+    }
+
+    public SupplierStatusPosition findPositionOld(int id) {
+        return findById(positionOldList, id);
+    }
+
+    public void setPositionOldList(List<SupplierStatusPosition> positionOldList) {
+        this.positionOldList = positionOldList;
+    }
+
+    public List<SupplierStatusType> getTypeOldList() {
+        return typeOldList;
+    }
+
+    public SupplierStatusType findTypeOld(int id) {
+        return findById(typeOldList, id);
+    }
+
+    public void setTypeOldList(List<SupplierStatusType> typeOldList) {
+        this.typeOldList = typeOldList;
+    }
+
+
+    /**
+     * Entry type of the two position lists. The type lists use SupplierStatusType, so a list of
+     * one cannot be assigned to the other even though both extend SupplierStatus.
+     */
+    public static class SupplierStatusPosition extends SupplierStatus {
+    }
+
+    public static class SupplierStatusType extends SupplierStatus {
     }
 }
